The Leitner view shows four columns side by side, but the keyboard can only move up and down inside the column that has focus. To look at a question in the next box, a user has to reach for the mouse or tab around, and the selection jumps to wherever that list last was. The left and right arrow keys should move the selection to the neighbouring column, at about the same row, skipping empty boxes. This makes the four boxes browsable from the keyboard in the same way a single list already is.

The view builds four JLists in a loop, one per Leitner box, all in single-selection mode. A selection listener on each list clears the other three whenever that list gets a real selection, so there is only ever one selected question. For keyboard use, each list gets openOnDoubleClickOrEnter, and that covers opening a question. Nothing covers moving between columns. In a plain vertical JList, the stock left and right bindings have nothing to move to, so pressing them leaves the selection where it is. The columns look like a grid, but they behave like four unrelated lists.

What I want is that Left and Right, while a column has focus, select a question in the previous or next column and move focus there. Up and Down then carry on working in the new column. The row should be kept where possible. If the target column is shorter, the row is clamped to its last entry. If the selected row is 2 and the next column holds one question, row 0 is selected.

Empty columns need care. A column can hold nothing, for example when no question has reached Learned yet. Moving into it would leave no selection, and focus would sit on a list that Up and Down cannot use. So the move keeps stepping in the same direction until it finds a column with entries. If there is none, as at the first or last column or when everything beyond is empty, nothing happens and the current selection stays. If the focused column has no selection, I treat the row as 0, so the first press still lands somewhere sensible.

For the binding, I put KeyStroke entries for VK_LEFT and VK_RIGHT into each list's own InputMap and pair them with AbstractAction instances in its ActionMap. The list's own map is consulted before the look-and-feel parent map, so this overrides the default column actions without touching Up, Down or Enter. A single KeyListener on the panel would be the other choice, but key events go to the focused list and not to the panel, so listeners would be needed per list anyway. Key bindings are the usual Swing route for this. The loop already declares a local named column for the JPanel, so the captured loop index gets its own name, columnIndex, to avoid clashing with it.

The move itself is a new method, moveToColumn, that takes the current column and a step of -1 or +1. It follows the same pattern select already uses to set a selection: setSelectedIndex followed by ensureIndexIsVisible. It then calls requestFocusInWindow on the target list. I don't need to clear the old column myself. setSelectedIndex on the target gives it a selected index of 0 or more, and its listener then clears the other three. This is the same chain the comment on select already relies on.

Some examples, using column sizes 3, 2, 4, 1 and row 1 of column 2 selected, so selectedIndex gives 6. Today, Right leaves it at 6. With the change, Right goes to column 3, clamps row 1 to 0, and selectedIndex gives 3 + 2 + 4 + 0 = 9. Left from the same place goes to row 1 of column 1, which gives 3 + 1 = 4. With sizes 3, 0, 4, 1 and row 2 of column 0 selected, Right skips the empty column 1 and selects row 2 of column 2, which is flat index 5. Left from column 0 does nothing in any case.

The flat indexing over questions, selectedIndex and select all stay as they are, and so does the one-selection rule. Only two things are new: what the arrow keys do and where focus goes. The header comment describes how the columns behave, so it gets a sentence about the arrow keys so it stays complete. The new code needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

A test should pin down a few cases. It should cover the row being kept when the target column is long enough, the clamp to the last row of a shorter column, and the skipping of empty columns in both directions. It should check that nothing happens at the outer columns, and that only one list holds a selection after a move, read through selectedIndex. It should also check that with nothing selected in the focused column, the move selects row 0 of the neighbour.

@@ -3,7 +3,8 @@
  * flat index over all four lists and a selection in one column. fill sorts the questions into the
  * lists and rebuilds questions in column order. selectedIndex and select walk the columns, adding
  * or subtracting each column's size, so they agree with questions. A selection listener keeps at
- * most one list selected at a time.
+ * most one list selected at a time. The left and right arrow keys move the selection to the
+ * nearest non-empty neighbouring column, keeping the row where that column is long enough.
  */
 package app.quiz.ui;
 
@@ -17,16 +18,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -72,6 +77,20 @@
 				}
 			});
 			openOnDoubleClickOrEnter(list);
+			// Left and right step to the neighbouring columns instead of doing nothing.
+			final int columnIndex = c;
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousLeitnerColumn");
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextLeitnerColumn");
+			list.getActionMap().put("previousLeitnerColumn", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					moveToColumn(columnIndex, -1);
+				}
+			});
+			list.getActionMap().put("nextLeitnerColumn", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					moveToColumn(columnIndex, 1);
+				}
+			});
 			columns[c] = list;
 			titles[c] = ComponentFactory.createLabel(TITLES[c]);
 			JPanel column = new JPanel(new BorderLayout());
@@ -142,4 +161,24 @@
 			index -= size;
 		}
 	}
+
+	/**
+	 * Moves the selection from column from to the nearest non-empty column in direction step (-1 or
+	 * 1), keeping the row or clamping it to the last row there. With nothing selected in from, row
+	 * 0 is used. If no such column exists, nothing changes. The new selection fires the listener,
+	 * which clears the other columns.
+	 */
+	void moveToColumn(int from, int step) {
+		int row = Math.max(columns[from].getSelectedIndex(), 0);
+		for (int c = from + step; c >= 0 && c < 4; c += step) {
+			int size = columns[c].getModel().getSize();
+			if (size > 0) {
+				int target = Math.min(row, size - 1);
+				columns[c].setSelectedIndex(target);
+				columns[c].ensureIndexIsVisible(target);
+				columns[c].requestFocusInWindow();
+				return;
+			}
+		}
+	}
 }
